Where a validation message offers a choice of codes, those codes exist only inside the English sentence. Code that has to decide whether a field value is acceptable must retype them, and nothing ties that copy to the text the user reads.

Please make the accepted codes available as data next to the messages, for every message that lists two or more alternatives. They should be in the order the message gives them, safe from modification by callers, and usable for an exact match. Every existing message name and text must stay exactly as it is.

The constants here are sentences. ERROR_T85 says the field must contain CODU, COPY or DUPL, and ERROR_T86 says CANC or NEWM, but both are plain strings meant for a person. A validator that wants to know whether a value is one of those three codes has nothing to ask, so it has to carry its own copy. The sentence and that copy can then diverge without anybody noticing, and the user is told one rule while another is enforced.

The sentence itself is no substitute for a set of codes. Calling ERROR_T85.contains with COPY gives true, which looks right, but the same call with COD also gives true because COD is the start of CODU, and so does an empty value. ERROR_K17_Y is worse: its text is "Flag must be Y or N", so a search for F succeeds on the first letter of the sentence. With a list holding CODU, COPY and DUPL, contains gives true for COPY and false for both COD and the empty string, and a list of Y and N gives false for F.

I therefore want one list per message that offers alternatives, with a CODES_ prefix in place of ERROR_ and the same suffix. Somebody holding ERROR_T85 can then find CODES_T85 without a lookup table. The header already explains how the names are formed and that an implementing class can use them unqualified, so it is the natural place to state the new convention too, and without that sentence its description of the contents would be incomplete.

The tempting alternative is to build each message from its list so that a code is written only once. I decide against it for two reasons. The messages are compile-time constants today, and anything that uses one in an annotation or a case label would stop compiling if it became a computed value. The wording is also irregular: ERROR_T89_POOL puts its codes in single quotes, ERROR_K22_RREA uses double quotes and embedded line breaks, and ERROR_K36_AMOR has no quotes at all. Reproducing each text exactly would take more machinery than the duplication costs.

That leaves every code written twice, once in the text and once in the list. I accept this because the two sit in the same group of the same type, where somebody changing one has the other close at hand. It is a clear improvement on a copy in whichever class performs the check, and it is simple enough for a test to guard.

An array would be the shortest form, but a public array lets any caller overwrite an element for the whole program. Arrays.asList alone has the same flaw, since its set method writes through. Wrapping it in Collections.unmodifiableList closes that off. I prefer this to List.of because it does not demand a newer Java version, which I would otherwise have to check, and because contains on it answers false for null where List.of throws. A missing qualifier then simply counts as not accepted.

A list rather than a set also keeps the order. The codes in ERROR_K22_RREA run BEAR, BONU, CARG, DVCA, EXWA, INCR, INHE, REGD, POSS, STAF, OTHR, which is not alphabetical towards the end, and I keep that sequence so the two can be compared side by side. The longest lists have eleven entries, so a linear search is of no concern.

Messages that name a single code get no list. ERROR_T89_DENO asks only for DENO, and a comparison with one literal gains nothing from a collection. Format rules and slash rules are not choices of codes either, so they stay outside this. The boundary is easy to state: two or more alternatives in the text means there is a list.

The quantity type codes need a caution. ERROR_K36_AMOR allows AMOR, FAMT or UNIT, while ERROR_K36_FAMT says that only FAMT will do when the qualifier is ORGV. With qualifier ORGV and type UNIT, CODES_K36_AMOR.contains gives true although the narrower rule rejects the combination. A flat list cannot express that dependency, so its comment has to say that the ORGV case is checked separately. The K90 lists share DISC and PREM, as the existing comment on those messages explains, so they must remain two lists and not be merged.

For existing users the effect should be nil. Tags16S extends Tags16R and implements ErrorCodes, so it inherits the new names but has no method to supply, and every message it may refer to keeps its name and value. The one theoretical risk is a field in that hierarchy that already has one of the CODES_ names, which would become ambiguous where it is used unqualified. That is unlikely, but worth a quick search. Reading a message does not cause the lists to be created either, since the messages are constants and the lists are initialised only when one of them is first used.

The interface carries @Deprecated, so I did ask myself whether it should grow at all. Tag classes still implement it, and the codes belong with the sentences that quote them. Putting them in a new type would separate the two halves that need to agree, and would have each tag class consult two places. If the messages move elsewhere one day, the lists can move with them under the same suffixes.

A test should compare each list with its message. Extracting the four-letter uppercase words from the text in order and requiring equality with the list catches a missing code, an extra one and a misspelling at once; ERROR_K17_Y, with its single letters, needs its own assertion. Beyond that I would pin down that contains rejects COD, the empty string and null for CODES_T85, that lower-case copy is rejected because matching is exact, and that an attempt to set or add an element throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Message texts for validation errors, each named by a letter-and-number prefix followed by the
  * qualifier or code it checks. As interface fields they are implicitly public, static and final,
  * so an implementing class can use the names unqualified. The @Deprecated mark makes the compiler
- * warn wherever they are referenced.
+ * warn wherever they are referenced. Where a message offers a choice of two or more codes, an
+ * unmodifiable list named CODES_ plus the same suffix holds those codes in the message's order.
  */
 package gr.eldatix.swift.validator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -27,6 +32,21 @@
    * ERROR_T12, ERROR_T89_COUP and ERROR_T26_PBOX also contain line breaks.
    */
   public static final String ERROR_K22_RREA ="Error. Indicator must contain \"BEAR\", \"BONU\", \n \"CARG\", \"DVCA\", \"EXWA\", \"INCR\", \"INHE\", \"REGD\",\n \"POSS\", \"STAF\", or \"OTHR\"";
+  /**
+   * The indicator codes accepted for each qualifier, as named in the K22 message with the same
+   * suffix. As with every CODES_ list, contains matches exactly and answers false for null.
+   */
+  public static final List<String> CODES_K22_ADMT =
+      Collections.unmodifiableList(Arrays.asList("GIVE", "NGIV", "TIME"));
+  public static final List<String> CODES_K22_BENT =
+      Collections.unmodifiableList(Arrays.asList("INDV", "LEGL"));
+  public static final List<String> CODES_K22_CERT =
+      Collections.unmodifiableList(Arrays.asList("TOBK", "NTBK"));
+  public static final List<String> CODES_K22_OWNT =
+      Collections.unmodifiableList(Arrays.asList("NOMI", "OWNE", "TRUS"));
+  public static final List<String> CODES_K22_RREA =
+      Collections.unmodifiableList(Arrays.asList("BEAR", "BONU", "CARG", "DVCA", "EXWA", "INCR",
+          "INHE", "REGD", "POSS", "STAF", "OTHR"));
   public static final String ERROR_T89_ADMT ="Qualifier must be \"ADMT\"";
   public static final String ERROR_T89_BENT ="Qualifier must be \"BENT\"";
   public static final String ERROR_T89_CERT ="Qualifier must be \"CERT\"";
@@ -37,6 +57,13 @@
   public static final String ERROR_T89    = "jhgugui";
   public static final String ERROR_T89_SEME ="Qualifier must be SEME";
   public static final String ERROR_T89_POOL ="Qualifier must be among 'POOL', 'PREV' or 'RELA'";
+  /**
+   * The qualifiers named in ERROR_T89_GENERAL and ERROR_T89_POOL.
+   */
+  public static final List<String> CODES_T89_GENERAL =
+      Collections.unmodifiableList(Arrays.asList("ADMT", "BENT", "CERT", "OWNT", "RREA"));
+  public static final List<String> CODES_T89_POOL =
+      Collections.unmodifiableList(Arrays.asList("POOL", "PREV", "RELA"));
   /**
    * ERROR_T26_S, ERROR_T26_BREF and ERROR_T26_PBOX state the same slash rule with different
    * wording and quoting, so changing one leaves the others as they are.
@@ -57,6 +84,10 @@
   public static final String ERROR_T92_CADETL ="Field must contain CADETL";
   public static final String ERROR_T85    = "Field must contain CODU, COPY or DUPL";
   public static final String ERROR_T86    = "Field must contain CANC or NEWM";
+  public static final List<String> CODES_T85 =
+      Collections.unmodifiableList(Arrays.asList("CODU", "COPY", "DUPL"));
+  public static final List<String> CODES_T86 =
+      Collections.unmodifiableList(Arrays.asList("CANC", "NEWM"));
   public static final String ERROR_T89_PREP ="Field must contain PREP";
   public static final String ERROR_T89_RREG ="Field must contain 'RREG'";
   public static final String ERROR_T50    = "Format should be YYYYMMDD";
@@ -82,6 +113,20 @@
   public static final String ERROR_T89_DENO ="Qualifier must be DENO";
   public static final String ERROR_T89_COUP ="Qualifier should contain COUP, EXPI, FRNR, MATU, ISSU, CALD, CONV, \nPUTT, DDTE, FCOU or NWFC";
   public static final String ERROR_T89_ANOU ="Qualifier must be ANOU or XDTE";
+  /**
+   * The codes named in the BREF, PACO, K94, COUP and ANOU messages above.
+   */
+  public static final List<String> CODES_T89_BREF =
+      Collections.unmodifiableList(Arrays.asList("BREF", "BPAR", "SHAR"));
+  public static final List<String> CODES_T89_PACO =
+      Collections.unmodifiableList(Arrays.asList("PACO", "REGI"));
+  public static final List<String> CODES_K94 =
+      Collections.unmodifiableList(Arrays.asList("EXCH", "OTCO", "PRIM", "SECM"));
+  public static final List<String> CODES_T89_COUP =
+      Collections.unmodifiableList(Arrays.asList("COUP", "EXPI", "FRNR", "MATU", "ISSU", "CALD",
+          "CONV", "PUTT", "DDTE", "FCOU", "NWFC"));
+  public static final List<String> CODES_T89_ANOU =
+      Collections.unmodifiableList(Arrays.asList("ANOU", "XDTE"));
   public static final String ERROR_T40 = "";
   public static final String ERROR_T43 = "";
   public static final String ERROR_T14 = "";
@@ -89,6 +134,12 @@
   public static final String ERROR_K17_Y ="Flag must be Y or N";
   public static final String ERROR_T89_MAIL ="Qualifier must be one of PERM, MAIL";
   public static final String ERROR_T89_INDC ="Qualifier should be INDC, MRKT or EXER";
+  public static final List<String> CODES_K17_Y =
+      Collections.unmodifiableList(Arrays.asList("Y", "N"));
+  public static final List<String> CODES_T89_MAIL =
+      Collections.unmodifiableList(Arrays.asList("PERM", "MAIL"));
+  public static final List<String> CODES_T89_INDC =
+      Collections.unmodifiableList(Arrays.asList("INDC", "MRKT", "EXER"));
   /**
    * The two K90 messages overlap, since DISC and PREM appear both as amount type codes and as
    * percentage type codes.
@@ -102,6 +153,18 @@
    */
   public static final String ERROR_K36_AMOR ="Quantity type code must be among AMOR, FAMT or UNIT";
   public static final String ERROR_K36_FAMT ="When qualifier is ORGV quantity type code must contain FAMT";
+  /**
+   * The codes named in the K90, MINO and K36 messages above. CODES_K36_AMOR does not reflect the
+   * narrower rule of ERROR_K36_FAMT, so the ORGV qualifier has to be checked separately.
+   */
+  public static final List<String> CODES_K90_ACTU =
+      Collections.unmodifiableList(Arrays.asList("ACTU", "DISC", "PREM"));
+  public static final List<String> CODES_K90_DISC =
+      Collections.unmodifiableList(Arrays.asList("DISC", "PRCT", "PREM", "YIEL"));
+  public static final List<String> CODES_T89_MINO =
+      Collections.unmodifiableList(Arrays.asList("MINO", "MIEX", "MILT", "SIZE", "ORGV"));
+  public static final List<String> CODES_K36_AMOR =
+      Collections.unmodifiableList(Arrays.asList("AMOR", "FAMT", "UNIT"));
   public static final String ERROR_T89_FIAN ="Qualifier must be FIAN";
   public static final String ERROR_T89_SAFE ="Qualifier must be SAFE";
   /**
@@ -112,5 +175,12 @@
   public static final String ERROR_K95 ="Type of ID must be ARNU, CCPT, CHTY, CORP, DRLC, FIIN, TXID";
   public static final String ERROR_T26_PBOX ="Number option must not start or end with a  '/', \n and not contain two consecutive slashes '//'.";
   public static final String ERROR_T89_ADDR ="Qualifier must be one of ADDR, CITY, EMAI, DOMI, LOCA";
+  public static final List<String> CODES_T89_OWND =
+      Collections.unmodifiableList(Arrays.asList("OWND", "NOMI", "TRUS"));
+  public static final List<String> CODES_K95 =
+      Collections.unmodifiableList(Arrays.asList("ARNU", "CCPT", "CHTY", "CORP", "DRLC", "FIIN",
+          "TXID"));
+  public static final List<String> CODES_T89_ADDR =
+      Collections.unmodifiableList(Arrays.asList("ADDR", "CITY", "EMAI", "DOMI", "LOCA"));
   public static final String ERROR_T73    = "Country code must be a valid ISO country code";  
 }
